The settings tests can pass when the screens are broken. Each check takes only the first queued started activity and never confirms that the queue is empty afterwards. A click that starts two screens can leave one behind, and that leftover can satisfy the check for a later entry that starts nothing. An activity started while building or opening a page can also pass for the one a click should start. A click that starts nothing fails only with a bare NullPointerException. Each check should be tied to exactly one activity started by its own click, with clear failure messages.

The private helper `next` calls `getNextStartedActivity` on the activity's shadow once and returns the component's class name. It removes one intent from the queue and ignores whatever is still queued. The settings test clicks `r_aboutGQ`, `tv_item` and `tv_item2` in turn and calls `next(host)` after each. The checks therefore depend on order and on what happened earlier, not on each click alone.

Here is a concrete case. Suppose `r_aboutGQ` started both `AboutActivity` and `ApplicationTJActivity`, and `tv_item` were wired to nothing. The first `next(host)` returns `AboutActivity` and leaves the second intent queued. The second call returns `ApplicationTJActivity` from that leftover, so the test passes even though the `tv_item` entry is dead. The same gap exists before the first click. If building the host or clicking tab 3 queued an `AboutActivity` intent, the first check would pass whether or not the entry works. The about test has the same gap: if `AboutActivity` started `WebActivity` during setup, the `about_gouquan` click would appear to work. If the existing tests pass, the queue is probably empty before each first click, so checking for that costs nothing when the code is correct.

The failure messages are also poor. When nothing is started, the helper's own comment admits that reading the component of a null intent throws. The result is a NullPointerException inside `next` that says nothing about which entry failed. The same happens if a screen is started through an implicit intent with no component.

I will keep the one helper and make it strict rather than adding drain calls at every call site, because all three checks share the same rule. `next` will assert that an intent was taken, with the message "no activity was started". It will assert that the intent has a component, showing the intent if it does not. It will then take a second intent from the same shadow and assert that it is null. That makes "exactly one activity started since the last check" part of every call. In the example above, the first `next(host)` now fails with "more than one activity was started" instead of hiding the dead `tv_item`. If `tv_item2` started nothing, the call fails with "no activity was started" instead of a bare NullPointerException. When the code is correct, the helper returns the same class names it returns today, so no existing equality check is loosened.

Before the first click in each test I will assert that the shadow's queue is empty. For the settings test that means the host's queue after the tab click. For the about test it means the about page's queue after setup. This pins each started activity to the click that follows rather than to page construction. The comment on the settings test says the entries start their screens through the host and that the settings page's own queue is not checked. I will turn that into a check: after each `next(host)`, the settings page's shadow must have nothing queued. With Robolectric the started-activity queue may be shared through the instrumentation, and in that case this check is trivially satisfied once `next(host)` has drained it. If the queues are per activity, the check confirms that the child page delegates to its parent. The check is correct either way, and I will reword that comment so it no longer claims the settings page goes unchecked.

These checks need `assertNotNull` and `assertNull` as static imports alongside `assertEquals`. Nothing else in the file calls anything new. `shadowOf` and `getNextStartedActivity` are already used here in the same way.

I will leave the survey test alone. It starts no activity, and its URL assertion is unaffected by this problem.

The tests should now pin down four things. Every entry click starts exactly one activity of the expected class. Opening the settings tab and building the about page start nothing. The settings page itself queues nothing. A missing or extra start is reported by a message that names the problem rather than by an exception from inside the helper.

@@ -7,6 +7,8 @@
 package com.zalvonix.gouquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private static String next(Activity activity) {
-		// Takes the next started intent off the shadow's queue. If nothing was started, the intent
-		// is null and reading its component throws.
+		// Takes the next started intent off the shadow's queue and fails unless exactly one
+		// activity was started, so each check is tied to the one click before it and a leftover
+		// intent cannot satisfy a later check.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("started intent has no component: " + intent, intent.getComponent());
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("more than one activity was started, also: " + extra, extra);
 		return intent.getComponent().getClassName();
 	}
 
@@ -43,21 +50,29 @@
 		// Tab 3 is settings, and its page is the host's current local activity.
 		Activity settings = host.getLocalActivityManager().getCurrentActivity();
 		assertEquals(SettingActivity.class, settings.getClass());
+		// Opening the tab starts nothing, so the first started activity must come from the first
+		// entry's click.
+		assertNull(shadowOf(host).getNextStartedActivity());
 
 		settings.findViewById(R.id.r_aboutGQ).performClick();
 		// The entries start their screens through the host, so the host's started activities are
-		// checked, not the settings page's.
+		// checked, and the settings page itself must have started nothing.
 		assertEquals(AboutActivity.class.getName(), next(host));
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		settings.findViewById(R.id.tv_item).performClick();
 		assertEquals(ApplicationTJActivity.class.getName(), next(host));
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		settings.findViewById(R.id.tv_item2).performClick();
 		assertEquals(ResearchActivity.class.getName(), next(host));
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
 	public void aboutShowsTheVersionAndOpensThePage() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("购圈   V1.0", ((android.widget.TextView) about.findViewById(R.id.version)).getText().toString());
+		// Building the page starts nothing, so the started page must come from the click.
+		assertNull(shadowOf(about).getNextStartedActivity());
 		about.findViewById(R.id.about_gouquan).performClick();
 		assertEquals(WebActivity.class.getName(), next(about));
 	}
